The OTP screen tests check the resend countdown only once, one second after opening, so most of its behaviour is unpinned. Nothing checks that the seconds keep two digits below ten, or that the resend text stays hidden while the countdown runs. Nothing checks that a resend starts the countdown again, or that a second resend works. The code sent before a resend is never shown to be refused, although the existing resend test relies on the screen switching to the new verification. These are the parts users hit when an SMS is slow, so they need cases.

The test class drives the OTP screen with a fake phone-auth provider whose codes are read back from the log under the "PhoneAuthProvider" tag, and it advances fake time with idleFor on the main looper. For the countdown, the opening test checks only that after one second the timer reads the resend_in string followed by " 0:58". The resend test waits 61 seconds, checks that reEnterTxt is visible and timerTxt gone, taps resend, checks that a second code went out and the timer is visible again, then submits the newest code and expects ResetActivity.

That leaves several gaps in the one feature the user watches while waiting for an SMS. The text is pinned at a single point, where the seconds already have two digits. If the screen printed "0:5" instead of "0:05" near the end, or stopped ticking after the first update, every current check would still pass. Nothing asserts that reEnterTxt is hidden while the countdown runs. A screen that showed the resend text from the start would pass too, because the only visibility check comes after the countdown has ended.

The resend path has the same shape. The test checks that timerTxt becomes visible after the tap, but not that the countdown starts from the top again or that reEnterTxt hides. Its own comment says the screen should use the resend's verification id, but it only proves the new code is accepted. A screen that kept the first verification alongside the second, or accepted either code, would pass. And only one resend is ever made, so a screen that armed the resend text once and never again would not be caught.

I want to add cases for this countdown-and-resend cycle, staying inside what the class already uses. The main looper and fake time, the log-based code reader, ShadowToast, the submit helper and the view fields the tests already reach are enough. One new kind of check is a not-equal against View.VISIBLE for reEnterTxt while counting. The existing test asserts GONE for the hidden timer, but I do not want to commit to GONE rather than INVISIBLE for the resend text before the countdown ends. "Not visible" is what the user sees, and it is the claim worth pinning. That needs the static import of assertNotEquals.

For the countdown text I will add a small instance helper that builds the expected string for a number of seconds left. It takes the resend_in resource, then " 0:", then the seconds padded to two digits. It has to be an instance method because it reads the app field. For 58 it gives exactly what the opening test compares today, so that check becomes a call to the helper and keeps its meaning. I will also add a static helper that moves fake time on by whole seconds, wrapping the idleFor call. The new and sharpened cases advance time in many small steps, and repeating the full shadowOf, Looper and Duration expression each time would bury the numbers that matter. I will not touch the existing idleFor calls in permissionAnswerGoesOn or the 61-second wait in the resend test, because they are outside this purpose.

The countdown values follow from the one point the file already fixes. One second in gives 58, so each second takes one off. The opening test goes on to eleven seconds, expecting 48, and then to fifty-four seconds, expecting 5, shown as "0:05". Both are well before the 61 seconds after which the resend test already expects the countdown to be over. At fifty-four seconds I check again that reEnterTxt is not visible, so the hiding is pinned near the end of the countdown as well as at the start. At the start I also assert that timerTxt is visible, which matches what the resend test expects once a new countdown has begun.

Reading codes by position needs a small generalisation. Today lastCode takes the newest log message and keeps its last six characters. I will turn that into a helper that reads the code at any index. lastCode will call it with the last index, so every existing caller gets the same string. The comment describing the message form moves to the general helper, since it still holds for every message. With that, the stale-code case can read the first code after the resend has logged a second one.

The stale-code case opens with a non-matching SIM, waits 61 seconds, reads the first code, taps resend and reads the newest. It submits the first code and expects the invalid_otp_entered toast with no screen started, then submits the newest and expects ResetActivity. There is one honest edge here. The fake provider's codes are six digits, and nothing stops two sends from producing the same one, in which case the old code is also the new code and would rightly be accepted. Rather than bend the check, I use JUnit's assumeFalse on the two codes being equal. In that roughly one-in-a-million case the test is skipped, not failed, which needs the import of org.junit.Assume.assumeFalse. I prefer this to the trick wrongOrEmptyCodeIsRefused uses of picking a code sure to differ. The point here is precisely the real earlier code, not an arbitrary wrong one.

Take first code 123456 and second 654321. Under the present tests nothing ever submits 123456 after the resend, so a screen that still accepted it would pass. Under the new case, submitting 123456 must leave the latest toast as the invalid_otp_entered text and startedScreen must return null. Only then does 654321 open ResetActivity. Because startedScreen consumes the intent, the null check before the good submission cannot be confused with the later start.

For the existing resend test I add checks right after the tap. reEnterTxt must no longer be visible, and one more second must show countdownText(58) on the timer, the same reading the opening test expects one second after opening. So the restart is pinned as a restart from the top, not a countdown continuing from wherever it was. The extra second of fake time comes before the submission, and the test still ends by submitting the newest code and expecting ResetActivity, so nothing it checked before is dropped.

The repeated-resend case opens with a non-matching SIM and loops twice. Each time it waits 61 seconds, expects reEnterTxt visible, taps it, idles, and expects the code count to be 2 and then 3. After each tap reEnterTxt must be hidden again. It finishes by submitting the newest code and expecting ResetActivity, so the third verification is the one the screen signs in against. This fails if the resend text is armed only once, or if a later countdown never ends.

Every new case calls grantWithSims before open, because the outcome is settled while the screen opens, as the class comment says. Each relies on the storeMobile hook and Robolectric's fresh state per test, so log counts start at zero. The hint assertion, the matching-SIM cases, the permission path and the empty or wrong code checks stay as they are. The class comment remains true, since the main looper is still idled so callbacks and the countdown run.

@@ -7,7 +7,9 @@
 package com.renbetro.megalotto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,11 +76,16 @@
         return ShadowLog.getLogsForTag("PhoneAuthProvider");
     }
 
+    private static String code(int index) {
+        // Every log message ends in the six-digit code: SMS to +919876543210: code 123456 gives
+        // 123456.
+        String msg = sentCodes().get(index).msg;
+        return msg.substring(msg.length() - 6);
+    }
+
     private static String lastCode() {
-        // The newest log message ends in the six-digit code: SMS to +919876543210: code 123456
-        // gives 123456.
-        String msg = sentCodes().get(sentCodes().size() - 1).msg;
-        return msg.substring(msg.length() - 6);
+        // The newest code is the one at the end of the log.
+        return code(sentCodes().size() - 1);
     }
 
     private void submit(ForgotOTPActivity activity, String code) {
@@ -87,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pass(int seconds) {
+        // Moves fake time on, running every countdown tick that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String countdownText(int secondsLeft) {
+        // The timer reads the resource, a space and minutes:seconds, with the seconds always two
+        // digits: 5 seconds left gives 0:05.
+        return app.getString(R.string.resend_in) + " 0:" + (secondsLeft < 10 ? "0" : "") + secondsLeft;
+    }
+
     @Test
     public void opensWithHintAndCountdown() {
         grantWithSims("+910000000000");
@@ -94,8 +112,17 @@
         // The hint is expected as the resource, a space, 91 and the stored number, with no plus
         // sign.
         assertEquals(app.getString(R.string.please_enter_otp_sent_phone) + " 91" + MOBILE, activity.hintTxt.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.resend_in) + " 0:58", activity.timerTxt.getText().toString());
+        assertEquals(View.VISIBLE, activity.timerTxt.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.reEnterTxt.getVisibility());
+        pass(1);
+        assertEquals(countdownText(58), activity.timerTxt.getText().toString());
+        // Each further second takes one off, and below ten the seconds keep two digits; the resend
+        // text stays hidden for as long as the countdown runs.
+        pass(10);
+        assertEquals(countdownText(48), activity.timerTxt.getText().toString());
+        pass(43);
+        assertEquals(countdownText(5), activity.timerTxt.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.reEnterTxt.getVisibility());
     }
 
     @Test
@@ -182,9 +209,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sentCodes().size());
         assertEquals(View.VISIBLE, activity.timerTxt.getVisibility());
+        // The resend starts the countdown again from the top and hides the resend text until it
+        // ends.
+        assertNotEquals(View.VISIBLE, activity.reEnterTxt.getVisibility());
+        pass(1);
+        assertEquals(countdownText(58), activity.timerTxt.getText().toString());
         // Only the newest code is submitted, and sign-in checks a code against the id it was sent
         // for, so the test expects the screen to use the resend's verification id.
         submit(activity, lastCode());
         assertEquals(ResetActivity.class.getName(), startedScreen(activity));
     }
+
+    @Test
+    public void oldCodeIsRefusedAfterResend() {
+        grantWithSims("+910000000000");
+        ForgotOTPActivity activity = open();
+        pass(61);
+        String first = code(0);
+        activity.reEnterTxt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = lastCode();
+        // Two sends can draw the same six digits; then the old code is the new one, so the case
+        // says nothing and is skipped.
+        assumeFalse(first.equals(second));
+        submit(activity, first);
+        assertEquals(app.getString(R.string.invalid_otp_entered), ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen(activity));
+        submit(activity, second);
+        assertEquals(ResetActivity.class.getName(), startedScreen(activity));
+    }
+
+    @Test
+    public void everyCountdownEndsInAnotherResend() {
+        grantWithSims("+910000000000");
+        ForgotOTPActivity activity = open();
+        // Each resend starts a fresh countdown, so the resend text comes back each time it ends
+        // and every tap sends one more code.
+        for (int sent = 2; sent <= 3; sent++) {
+            pass(61);
+            assertEquals(View.VISIBLE, activity.reEnterTxt.getVisibility());
+            activity.reEnterTxt.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sent, sentCodes().size());
+            assertNotEquals(View.VISIBLE, activity.reEnterTxt.getVisibility());
+        }
+        submit(activity, lastCode());
+        assertEquals(ResetActivity.class.getName(), startedScreen(activity));
+    }
 }
